When an install fails because of a conflict or because something blocks it, the published failure carries only the general message, even if the system's broadcast names the other package responsible. Users cannot tell which app to remove or check. The failure text for these two cases should also identify that package, by app name where possible, after the existing message. All other results stay as they are.

The `when` over `status` builds each `Failed` from a reason and `message`, which is probably the status text taken from the same broadcast. For `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_BLOCKED`, Android documents a further extra, `EXTRA_OTHER_PACKAGE_NAME`, which can hold the package that conflicts with or blocks the install. These two branches pass `message` on alone, so that name never reaches `state.result`. It is the one detail that tells the user what to act on.

`Failed` already has a slot for text, so I extend that text and give the type no new field. A new field would affect everything that constructs or reads `Failed`, while a longer string reaches the result through the existing path. The system's text stays unchanged at the front and the package follows in square brackets, so any code that searches the message for a system constant still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked. Only the two branches for which the extra is documented use it, and storage, incompatible, invalid, aborted and unknown failures keep passing `message` as it is.

A bare package name means little to most users, so I look up the application label through the package manager. That lookup throws if the package is not installed or is hidden from this app by package visibility rules. In that case the package name alone is still useful, so `runCatching` with `getOrNull` is enough, and the failure is published either way. A blank label, or a label equal to the package name, also falls back to the bare name, which avoids printing the same name twice.

Take a conflict whose message is "Provider clash" and whose extra is `com.example.notes`, an app labelled Notes. Today the result is `Failed(FailureReason.CONFLICT, "Provider clash")`. With the change, its text is "Provider clash [Notes (com.example.notes)]". If the label cannot be read, the text is "Provider clash [com.example.notes]". For a blocked install with a null message and the same extra, today's text is null, and the new text is "Notes (com.example.notes)". If the extra is missing or empty, the message comes back exactly as it arrived, including null.

`SessionInstallJob` and `InstallSessionJob` only create the intent aimed at `InstallResultReceiver`, so neither has to change; the system supplies the extra along with the status. A test should cover both statuses with a readable label, with an unknown package, with a null message and without the extra. It should also send the extra with `STATUS_FAILURE_INVALID` and confirm that the message is untouched there, because that pins the change to the two intended cases.

@@ -80,10 +80,13 @@
             PackageInstaller.STATUS_SUCCESS -> Installed(pkg ?: state.pkgName ?: "")
             PackageInstaller.STATUS_FAILURE_STORAGE -> Failed(FailureReason.STORAGE, message)
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> Failed(FailureReason.INCOMPATIBLE, message)
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> Failed(FailureReason.CONFLICT, message)
+            // Conflict and blocked broadcasts can name the other package that caused the failure.
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                Failed(FailureReason.CONFLICT, withOtherPackage(context, intent, message))
             PackageInstaller.STATUS_FAILURE_INVALID -> Failed(FailureReason.INVALID, message)
             PackageInstaller.STATUS_FAILURE_ABORTED -> Failed(FailureReason.CANCELLED, message)
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> Failed(FailureReason.BLOCKED, message)
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                Failed(FailureReason.BLOCKED, withOtherPackage(context, intent, message))
             else -> Failed(FailureReason.UNKNOWN, message)
         }
         state.result.value = result
@@ -128,4 +131,24 @@
             }
         }
     }
+
+    // Adds the package from EXTRA_OTHER_PACKAGE_NAME to a failure message. The system's own text
+    // stays unchanged at the front; without the extra the message is returned as it came.
+    private fun withOtherPackage(context: Context, intent: Intent, message: String?): String? {
+        val otherPkg = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (otherPkg.isNullOrEmpty()) return message
+
+        // The lookup throws when the package is not installed or not visible to this app; the
+        // bare package name is used then.
+        val label = runCatching {
+            val pm = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(otherPkg, 0)).toString()
+        }.getOrNull()
+        val other = if (label.isNullOrBlank() || label == otherPkg) {
+            otherPkg
+        } else {
+            "$label ($otherPkg)"
+        }
+        return if (message.isNullOrEmpty()) other else "$message [$other]"
+    }
 }
